The conversation list asks for its first page when the view is created and never asks for anything after that. A user with more conversations than one page holds can scroll to the bottom and simply stops there, with no way to reach the older ones from this screen. The list should carry on with the next page as the user nears the end, and also when the first page is too short to fill the screen. It should not ask again and again for the same page, and opening the list should still begin at the first page.

The view creation code makes a single paging call, getConversationList(false), and the comment above it says that false starts from the first page. Nothing else in that method reacts to scrolling: the RecyclerView gets its id, a LinearLayoutManager and the adapter, then the LiveData observer is attached and the first page is requested. So the boolean argument exists to tell a fresh start from a continuation, yet this screen only ever uses the fresh start. Whatever lies beyond the first page stays out of reach by scrolling.

The natural counterpart is getConversationList(true). I read it as "continue from where the last page ended", which the existing comment strongly suggests, and the observer already hands each delivered list to setDataCollection. That works if the ViewModel delivers the accumulated list rather than just the newest page. It probably does, since the method replaces the adapter's collection, but it is worth confirming before merging, because the alternative would make the earlier rows vanish.

The trigger belongs on the RecyclerView as a scroll listener. A "load more" row or a pull-up footer would mean a new kind of row in the adapter and a new thing for click handling to understand, while a scroll listener leaves the rows alone. I want the request to go out slightly before the end, so that a page has some time to arrive. Five rows is a modest distance: with 100 rows, a last visible position of 94 does nothing and 95 asks for the next page.

I deliberately do not filter on the scroll direction. RecyclerView also calls onScrolled with both deltas at zero when a layout changes the range of visible rows. That is the only signal available when the first page fits on the screen, because then the user cannot scroll at all. Suppose three rows arrive and all are visible, so the last visible position is 2. Today the list stays at three rows for good, even if more exist. With the new check, 2 is not below 3 minus 5, so the next page is requested right after the layout.

A scroll gesture fires the callback many times, so the request has to be limited. A plain "loading" flag needs a reliable moment to be cleared, and clearing it on every LiveData delivery is risky: if an empty last page still leads to a delivery, the next scroll would ask again without end. Remembering the row count at which I last asked is simpler. At 100 rows the first callback near the end asks and stores 100, and later callbacks at 100 return early. Once the list holds 200 rows, reaching position 195 asks again. When a page brings nothing new, the count stays put and the requests stop.

The cost of that choice is that a page request which fails is not repeated while the row count is unchanged. A new conversation coming in, or the view being created again, opens the way for another attempt. For a list like this I find that acceptable, and preferable to repeated queries at the real end of the data.

Two states need care. With zero rows the last visible position is -1, which would pass the distance test, so an empty list returns before anything is requested. And a fragment instance can outlive its view, so the remembered count is set back to zero in onCreateView, next to the new layout manager. Otherwise a count left over from a previous view could block paging in the fresh one.

The callback runs while RecyclerView is still dispatching a scroll or finishing a layout. If the ViewModel ever delivers synchronously, the adapter would be changed in the middle of that, which RecyclerView warns against. Posting the request to the list moves it past that point at practically no cost. The count is stored before posting, so further callbacks in the meantime do not queue a second request.

The initial getConversationList(false) and the observer stay as they are, and the public fields keep their names and types; the comments that describe the screen gain the paging behaviour. A test should pin down that position 94 of 100 rows requests nothing, that 95 requests exactly one next page however often the callback fires, that a larger row count allows another request, that a short page asks without any scrolling, that an empty list never asks, and that recreating the view starts with a cleared count.

@@ -2,6 +2,7 @@
  * Builds the list view in code, wires a ConversationListAdapter to itself as click listener, and
  * fills the adapter from the ViewModel's LiveData. Clicks and long clicks resolve the row back to
  * its BaseUiConversation and offer it to the globally configured behavior listener first.
+ * When the last rows come into view, the ViewModel is asked for the next page.
  */
 package app.conversation.list;
 
@@ -27,7 +28,7 @@
 
 /**
  * 会话列表页（IMConversationListActivity 的布局放的就是它）：列表用会话列表配置的行提供者画；点一项先问
- * 应用的列表行为监听，它不处理时打开该会话的聊天页。
+ * 应用的列表行为监听，它不处理时打开该会话的聊天页。列表快到末尾时接着取下一页。
  */
 public class ConversationListFragment extends Fragment implements BaseConversationAdapter.OnItemClickListener {
 
@@ -35,23 +36,58 @@
     public ConversationListAdapter adapter;
     public ConversationListViewModel viewModel;
 
+    // The next page is asked for once the last visible row is among this many rows at the end.
+    private static final int LOAD_MORE_DISTANCE = 5;
+
+    private LinearLayoutManager layoutManager;
+    // Row count at which the next page was last asked for, 0 when it has not been asked for yet.
+    private int requestedRowCount;
+
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called with dx and dy 0 when a layout changes the visible rows, which covers
+            // a first page too short to scroll.
+            loadNextPageIfNeeded();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new RecyclerView(inflater.getContext());
         // Gives the list the IM library's list id, so lookups by that id find this view.
         listView.setId(im.push.R.id.rc_conversation_list);
-        listView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        layoutManager = new LinearLayoutManager(inflater.getContext());
+        listView.setLayoutManager(layoutManager);
         adapter = new ConversationListAdapter();
         adapter.listener = this;
         listView.setAdapter(adapter);
+        // The fragment can outlive its view, so a new view starts paging afresh.
+        requestedRowCount = 0;
+        listView.addOnScrollListener(pageListener);
         // The ViewModel is scoped to this fragment, so it and its IM listeners survive rotation
         // but go when the fragment is destroyed.
         viewModel = new ViewModelProvider(this).get(ConversationListViewModel.class);
         // Observing with the view lifecycle drops the observer when the view is destroyed.
         viewModel.getConversationListLiveData().observe(getViewLifecycleOwner(), list -> adapter.setDataCollection(list));
-        // false starts from the first page.
+        // false starts from the first page; pageListener asks for the following ones.
         viewModel.getConversationList(false);
         return listView;
+    }
+
+    private void loadNextPageIfNeeded() {
+        int rowCount = adapter.getItemCount();
+        // Nothing to continue from yet, or the page after these rows has been asked for already.
+        // The count stays the same when no more rows come, which ends the requests.
+        if (rowCount == 0 || rowCount == requestedRowCount) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < rowCount - LOAD_MORE_DISTANCE) {
+            return;
+        }
+        requestedRowCount = rowCount;
+        // Posted because the adapter must not change while the list is dispatching a scroll.
+        listView.post(() -> viewModel.getConversationList(true));
     }
 
     @Override
